The public channel poller that resets the spot-rate cut-off always sleeps a fixed minute between passes, and that minute is written into the loop. Deployments cannot poll more or less often, and a client that never needs the cut-off reset still gets a thread that queries the channel's last event id every minute. Please let the interval be set through the component's configuration, keep one minute when nothing is set, let a value of 0 switch the poller off, and reject negative or non-numeric values when configuring rather than misbehaving later.

Today the first call to subscribeForPublicMessages starts a "Last EID poller thread" whenever lastEidPollerThread is null. Its run loop takes the object's lock, exits when lastEidPollerThread has been cleared, and otherwise does its work under the lock: it reads the channel's last event id and resets startEidForBaseSpotRates to 0 if that id has dropped below the cut-off. Outside the lock it then calls Thread.sleep(60 * 1000l). That literal is the only thing deciding how often the broker is asked for the last event id, and nothing in configure touches it; configure ignores its Configuration argument altogether and only looks up the authenticator and stores the base selector.

The need follows directly from that. The interval is a trade-off: shorter means a fallen-back event numbering is noticed sooner and currency-pair receivers stop losing spot rates sooner, longer means fewer channel lookups. A fixed minute suits neither end, and there is no way to say "this client never calls changeSelectorForPublicMessages, so don't run the thread at all".

The class already implements Configurable and receives an Avalon Configuration, so that is the natural place for the option, rather than a system property or a setter that some caller would have to remember to invoke. I read an optional child element, last-eid-poll-interval, holding whole seconds. Seconds rather than milliseconds keep the default readable as 60 and match how the current literal is written, as a count of seconds times 1000. I name the element and the default in two static constants next to the logger so the javadoc, the error message and the lookup cannot drift apart.

For reading I use getChild with createNew set to false, so a missing element comes back as null and I can fall back to the default of 60 seconds, which converts to the same 60000 milliseconds the loop sleeps today. When the element is present I call getValueAsLong without a default. That variant throws ConfigurationException for an empty or non-numeric value, which is what I want: the variant taking a default would silently turn a typo into one minute. I then reject values below 0 and values above Long.MAX_VALUE / 1000l, so the conversion to milliseconds cannot overflow into a negative sleep. configure already declares ConfigurationException, so throwing it changes no signature.

The Configuration argument has never been dereferenced so far, so a caller passing null works today. I keep that working by treating a null configuration like a missing element. I also compute the interval before assigning anything, so a rejected value leaves the field at its default and the exception is raised before the base selector is stored. After a successful read I log the chosen interval once at info level, since it decides how often the broker is asked for the last event id and is worth seeing in the startup log.

The value lives in a new field, lastEidPollIntervalMillis, initialised to the default in milliseconds. It is volatile because run reads it for the sleep outside the lock, the same reason startEidForBaseSpotRates is volatile. Initialising the field rather than relying on configure means that even an unconfigured instance behaves as it does now.

A value of 0 means the poller is never started. In subscribeForPublicMessages the start condition becomes lastEidPollerThread == null and the interval greater than 0. With the poller off, lastEidPollerThread simply stays null, and the stop logic in unsubscribeFromPublicMessages already guards on lastEidPollerThread != null, so it needs no change. The consequence worth documenting is that the cut-off is then only ever replaced by changeSelectorForPublicMessages and is never reset to 0 by a fallen-back channel; I say so in the field's javadoc so whoever sets 0 knows what they give up.

Inside run the sleep becomes Thread.sleep(lastEidPollIntervalMillis). The comment above the loop says the sleep sits outside the lock "so subscribe calls are not held up for a minute"; that becomes false, so it now speaks of the whole poll interval. The class comment says the thread "polls the public channel every minute", which I mend to say it is every minute unless configured otherwise and that 0 keeps it from starting.

One edge case comes from configure being callable more than once. If a poller is already running and a later configure sets the interval to 0, a plain sleep(0) would turn the loop into a busy spin that takes the lock and queries the channel continuously. So inside the locked block, right after the existing null check, the loop also stops when the interval is not positive, and it clears lastEidPollerThread before breaking. Clearing it lets a later configure with a positive value and a new public subscription start a fresh poller, because the start condition sees null again. The break sits inside the synchronized block inside the try, exactly like the existing one, so it leaves the while loop and the thread logs its termination as before. If the interval drops to 0 between that check and the sleep, the thread sleeps zero milliseconds once and exits on the next pass, which is harmless.

I considered reading the interval once into a local at the top of run instead of re-reading the field on each pass. That would make reconfiguration invisible to a running poller and would still need the spin guard for a thread started before the change, so re-reading the volatile field each pass is both simpler and more correct.

To make the outcomes concrete: with no last-eid-poll-interval element, the field keeps 60000 and the poller starts on the first public subscription and sleeps 60000 milliseconds between passes, exactly as now. With the element set to 300, configure stores 300000, the poller still starts on the first public subscription, and each pass is five minutes apart. With 0, subscribeForPublicMessages subscribes the receiver to the messages channel as before but starts no thread. With -5 configure throws a ConfigurationException naming last-eid-poll-interval and -5 seconds; with "abc" or an empty element the exception comes from getValueAsLong itself.

Nothing about subscription, selectors or delivery changes. The public channel still starts with the base selector, changeSelectorForPublicMessages still captures the last event id as the cut-off, and go still compares event ids against startEidForBaseSpotRates. The option only governs whether and how often that cut-off gets reset, and it adds no new method to the subscriber interface, so existing callers compile and behave as before.

A test should pin down the default of 60000 when the element is absent and when the configuration is null, the conversion of a positive value such as 300 to 300000, the rejection of a negative value, of a value past Long.MAX_VALUE / 1000, and of a non-numeric one with a ConfigurationException, and that subscribeForPublicMessages starts no thread when the interval is 0. A second test can start the poller with a positive interval, reconfigure to 0, let the sleep run out and check that the thread ends and leaves lastEidPollerThread null, so a later subscription after raising the interval starts a new one.

@@ -4,7 +4,8 @@
  * through getChannelListener, changeSelector and subscribe, which read selectorByChannel to choose
  * whether to attach with a selector and a resume point. Incoming events reach ChannelListener.go,
  * which filters them and hands each message to the receivers. A thread started by the first public
- * subscription polls the public channel every minute. configure must run first, because every path
+ * subscription polls the public channel, every minute unless configure is given another interval,
+ * and is not started at all when that interval is 0. configure must run first, because every path
  * uses the authenticator it looks up.
  */
 package com.db.tradingplus.comms;
@@ -45,6 +46,15 @@
 	private static final String MESSAGE_NOT_RATE_NOR_CONFIG_SELECTOR = "msg NOT IN ('SPOT_RATE', 'PRICE_CONFIG')";
 	private static Log log = LogFactory.getLog(DeprecatedMessageSubscriberImpl.class);
 	/**
+	 * Optional configuration element holding the pause, in seconds, between two passes of the last
+	 * EID poller.
+	 */
+	private static final String LAST_EID_POLL_INTERVAL_ELEMENT = "last-eid-poll-interval";
+	/**
+	 * Pause used when the configuration has no poll interval element.
+	 */
+	private static final long DEFAULT_LAST_EID_POLL_INTERVAL_SECONDS = 60;
+	/**
 	 * Channel name to its ChannelListener; a channel has at most one listener, and it is attached
 	 * to the channel while it is in this map.
 	 */
@@ -69,17 +79,45 @@
 	 * Non-null while the poller should keep running; run exits once it sees null.
 	 */
 	private Thread lastEidPollerThread;
+	/**
+	 * Pause between two passes of the poller in milliseconds; 0 means no poller is started, so the
+	 * spot-rate cut-off is then only replaced by changeSelectorForPublicMessages. Volatile because
+	 * run reads it outside this object's lock.
+	 */
+	private volatile long lastEidPollIntervalMillis = DEFAULT_LAST_EID_POLL_INTERVAL_SECONDS * 1000l;
 
 
 	public DeprecatedMessageSubscriberImpl() {
 	}
 
 
+	/**
+	 * Reads the optional last-eid-poll-interval element, the pause in seconds between two passes of
+	 * the public channel poller. It defaults to 60; 0 keeps the poller from running, and a negative,
+	 * empty or non-numeric value is rejected.
+	 */
 	public void configure(Configuration configuration) throws ConfigurationException {
+		long pollIntervalMillis = readLastEidPollIntervalMillis(configuration);
 		userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
 		// Public messages start with the base filter, so the first subscription already leaves out
 		// spot rates and price config.
 		selectorByChannel.put(ChannelNameFactory.createMessagesChannel(), MESSAGE_NOT_RATE_NOR_CONFIG_SELECTOR);
+		lastEidPollIntervalMillis = pollIntervalMillis;
+		log.info("Last EID poll interval is " + pollIntervalMillis + " ms" +
+				(pollIntervalMillis == 0 ? ", the poller is switched off" : ""));
+	}
+
+
+	private static long readLastEidPollIntervalMillis(Configuration configuration) throws ConfigurationException {
+		Configuration intervalConfiguration = configuration == null ? null : configuration.getChild(LAST_EID_POLL_INTERVAL_ELEMENT, false);
+		if (intervalConfiguration == null) {
+			return DEFAULT_LAST_EID_POLL_INTERVAL_SECONDS * 1000l;
+		}
+		long seconds = intervalConfiguration.getValueAsLong();
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000l) {
+			throw new ConfigurationException("Invalid " + LAST_EID_POLL_INTERVAL_ELEMENT + ": " + seconds + " seconds");
+		}
+		return seconds * 1000l;
 	}
 
 
@@ -151,8 +189,9 @@
 	public synchronized void subscribeForPublicMessages(MessageReceiver messageReceiver) {
 		subscribeToChannel(ChannelNameFactory.createMessagesChannel(), messageReceiver);
 		
-		// Only one poller runs; later public subscriptions reuse it.
-		if (lastEidPollerThread == null) {
+		// Only one poller runs; later public subscriptions reuse it. With a poll interval of 0 it is
+		// never started.
+		if (lastEidPollerThread == null && lastEidPollIntervalMillis > 0) {
 			lastEidPollerThread = new Thread(this, "Last EID poller thread");
 			lastEidPollerThread.start();
 		}
@@ -260,11 +299,18 @@
 		try {
 			// Each pass takes this object's lock, checks whether it should stop, and compares the
 			// channel's last id with the spot-rate cut-off; the sleep happens outside the lock so
-			// subscribe calls are not held up for a minute.
+			// subscribe calls are not held up for the whole poll interval.
 			while (true) {
 				try { // wrap inner loop processing in separate try/catch - to log & proceed on exceptions
 					synchronized (this) {
 						if (lastEidPollerThread == null) {
+							break;
+						}
+						// A later configure call may have set the interval to 0; the poller then
+						// stops and clears the field so a new one can be started if the interval
+						// is raised again.
+						if (lastEidPollIntervalMillis <= 0) {
+							lastEidPollerThread = null;
 							break;
 						}
 						
@@ -282,7 +328,7 @@
 					log.error("Failed to get last eid from spot rate channel", e);
 				}
 				
-				Thread.sleep(60 * 1000l);
+				Thread.sleep(lastEidPollIntervalMillis);
 			}
 		} catch (InterruptedException e) {
 			log.info("Last EID poller thread has been interrupted");
